The logo transform always paints the band behind the logo in opaque black, because it uses a default Paint. On light images, or where the logo should sit over the photo itself, that band looks heavy. Callers need to be able to choose the band color, including a fully transparent one. Existing callers must keep today's black band and today's cache entries.

Today logoCrop creates a plain Paint and passes it straight to drawRect. A default Paint fills with opaque black, so every image gets a black rectangle in the bottom-right corner before the logo is drawn on top. For a 600x400 bitmap and a 100x40 logo, the rectangle covers x 482 to 600 and y 360 to 400, and the logo at x 491 leaves a 9 px black band on each side. The only thing a caller can choose is the logo resource id. The color is fixed by the code, not by anything the caller passes.

I want to add a third constructor argument for the band color as an ARGB int. The two-argument constructor stays and the new one delegates to it, keeping black as the default. The one known caller builds the transform with new LogoTransform(context, logo), so it keeps compiling and keeps its black band. I store the color in a field and call paint.setColor before drawRect. I could have added a flag that skips the rectangle, but a color covers that case and more. With a fully transparent color and the Paint's default source-over mode, drawRect leaves the pixels unchanged. Half-transparent colors give a tinted band. The 18 px and 9 px geometry stays as it is, because only the color is in question.

The disk cache key has to reflect the color. Otherwise a white-band result and a black-band result for the same logo and source would collide on disk. I don't want to invalidate existing cache entries, so the key gets a suffix only when the color differs from the default. For logo id 2131230900 with the default, the key stays "com.calverio.life.glide.LogoTransform2131230900", exactly as today. With 0x80FFFFFF it becomes the same string plus "#80ffffff", because Integer.toHexString of that negative int prints its unsigned hex form. I hold the default in a single constant, so the field initializer and the key check cannot drift apart. The comment that says a default Paint fills opaque black is no longer the whole story, so I reword it to say the band uses the chosen color, black unless one is given.

As for edge cases, passing 0xFF000000 explicitly behaves the same as the old constructor and produces the old key, which is correct since the output is identical. Color 0 (fully transparent) draws nothing under the logo and gets the key suffix "#0". Memory-cache identity still comes from object identity, because the class does not override equals, so nothing changes there.

A test should draw onto a mutable 600x400 bitmap with a known logo. With the two-argument constructor, the pixel at (485, 380) should be opaque black. With a transparent color, it should keep the source pixel. With 0xFFFFFFFF, it should be white. A second check should feed two MessageDigests, one from the default transform and one with an explicit black color. It should expect equal digests, and a different digest once a non-black color is given.

@@ -28,11 +28,28 @@
    */
   private Context context;
   private int logo;
+  /**
+   * Color a default Paint fills with: opaque black. Also the band color when none is given.
+   */
+  private static final int DEFAULT_BACKGROUND = 0xFF000000;
+  /**
+   * ARGB fill color of the band drawn behind the logo.
+   */
+  private int backgroundColor = DEFAULT_BACKGROUND;
 
   public LogoTransform(Context context, int logo) {
     super();
     this.logo = logo;
     this.context = context;
+  }
+
+  /**
+   * Same as the two-argument constructor, but fills the band behind the logo with the given ARGB
+   * color. A fully transparent color leaves the image under the logo untouched.
+   */
+  public LogoTransform(Context context, int logo, int backgroundColor) {
+    this(context, logo);
+    this.backgroundColor = backgroundColor;
   }
 
   @Override
@@ -56,9 +73,10 @@
     // draw big bitmap
     canvas.drawBitmap(greatBitmap, 0, 0, null);
     Paint paint = new Paint();
-    // A default Paint fills opaque black. Example: a 600x400 bitmap with a 100x40 logo fills x 482
-    // to 600 and y 360 to 400. The logo drawn at x = 491 then leaves a 9 px black band on each
-    // side.
+    paint.setColor(backgroundColor);
+    // The band uses backgroundColor, opaque black unless another color was given. Example: a
+    // 600x400 bitmap with a 100x40 logo fills x 482 to 600 and y 360 to 400. The logo drawn at
+    // x = 491 then leaves a 9 px band on each side.
     canvas.drawRect(bitmapWidth - logoWidth - 18, bitmapHeight - logoHeight, bitmapWidth, bitmapHeight, paint);
     // draw little bitmap
     canvas.drawBitmap(littleBitmap, bitmapWidth - logoWidth - 9, bitmapHeight - logoHeight, null);
@@ -99,7 +117,12 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // The logo resource id is appended to the key, so each logo caches separately.
-    messageDigest.update(("com.calverio.life.glide.LogoTransform" + logo).getBytes(Key.CHARSET));
+    // The logo resource id is appended to the key, so each logo caches separately. A non-default
+    // band color is appended too; the default black keeps the key it always had.
+    String key = "com.calverio.life.glide.LogoTransform" + logo;
+    if (backgroundColor != DEFAULT_BACKGROUND) {
+      key += "#" + Integer.toHexString(backgroundColor);
+    }
+    messageDigest.update(key.getBytes(Key.CHARSET));
   }
 }
